Course entries on the home page hand out the reply almost raw. Each screen has to compare type strings itself, walk several nullable objects to reach an image address, and cut up the lesson start text to get a date. A price, stock count or purchase count that the reply omits also looks exactly like a real zero. An entry should be able to say what kind of course it is, give its images and lesson start directly, and show whether those numbers were sent. Everything callers read today must keep its present result.

The model for a home page course entry stores what the reply contains and returns it unchanged. That is fine for a name or a summary, but several fields only mean something once a caller applies a rule written in a comment. The tag is a plain string with six expected values listed beside it, the lesson start is text with a date at its front, and three prices share one value for both absent and zero. The rules exist, yet nothing in the code carries them out.

The cost falls on the users of the entry. Several home page adapters are bound to the same CourseListBean type, and at least the popular live and recommended course ones go through getDataTypeMap() for their content. Each probably repeats some of the same string comparison, null checks and date handling. I would rather have those rules live next to the fields they describe, so that a new screen cannot get them slightly wrong.

I start with the tag. An enum nested in CourseListBean, CourseType, fits because the set of expected values is already written down: LIVE, SMALL, COLUMNS, PACKAGE, ARTICLE and VIDEO. The present code lets an unknown or null tag through, and I don't want to turn that into a failure, since the server may introduce a kind before the app knows it. So there is a seventh constant, UNKNOWN, and the lookup falls back to it where valueOf would throw.

Changing the type of dataType itself to the enum is the tempting shorter route, but I reject it. getDataType() returns a String that callers may compare or pass on, and an unfamiliar tag would lose its text during mapping. Keeping the string and deriving the enum on demand means a tag such as "EBOOK" still comes back from getDataType() as "EBOOK", while getCourseType() answers UNKNOWN. The comparison is exact, so "live" in lower case is also UNKNOWN; loosening that would be a guess about the server.

The numbers need a change in storage, because the information is lost before any method can run. With a primitive double, a reply that leaves out realPrice and a reply that sends 0 both leave 0.0 in the field. No helper on top can recover the difference. Boxing the three prices, availableStock and buyCount keeps null for a missing value, and that is the only trace I need.

The getters keep their primitive return types and turn null into zero. For a free course sent with realPrice 0, getRealPrice() is 0.0 today and stays 0.0, and hasRealPrice() is true. For a course whose reply has no realPrice, getRealPrice() is again 0.0 as it is today, but hasRealPrice() is false, so a screen can hide the price instead of announcing a free course. Returning the boxed type from the getters would be riskier, since existing arithmetic would unbox null and crash.

The same reasoning applies to stock and the purchase count. A stock of 0 that was sent means something different from no stock figure at all. I deliberately stop at hasAvailableStock() and do not add a sold-out answer, because whether a zero means sold out for every kind of course is a business rule these lines do not settle. The purchase count keeps its existing two levels: a missing profile is still null from getCourseProfile(), and hasBuyCount() only speaks for a profile that is there.

For images, the path from a course, a teacher or an assistant goes through the same ImageMapBean and then its mobileUrlMap to the large image. I put the second half of that walk into ImageMapBean as getLargeUrl(), and each of the three owners adds only its own first step. That way the knowledge of how the image map is laid out sits in one place. The result is null when any step is missing, and an empty string, if one is sent, passes through untouched.

The course's own method is called getCoverUrl() while the teacher and assistant ones are getImageUrl(), since on the course entry a bare image name would be ambiguous next to the pictures of the people teaching it. The existing getImageMap() and getMobileUrlMap() accessors stay, so code that walks the chain by hand keeps working and can move over whenever it suits.

The lesson start takes the most care. The text begins with a date and a time to the minute, followed by something the comment leaves open. Parsing with a ParsePosition reads the front and ignores the rest, and returns null on a mismatch without an exception to catch. Given "2024-05-01 19:30:00", getLessonStartTime() returns that text unchanged, and getLessonStartDate with a UTC zone gives 19:30 UTC on that day; with a zone eight hours ahead of UTC the same text gives 11:30 UTC. The seconds are dropped, which is all the documented format promises anyway.

The zone is a parameter for that reason. The documented text names none, and quietly using the device's zone would shift the start for anyone travelling. I would rather make the caller state which zone the server writes in than bury a guess in an entity. Strict parsing matters as well: by default a month of 13 rolls into the next year and yields a plausible but wrong date, whereas with leniency off "2024-13-01 10:00" gives null. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

DataTypeMapBean gets its own getLessonStartDate as well, delegating to the live catalog when there is one. Courses without a live block then answer null, the same answer as for an unreadable text. A caller who needs to tell those two apart still has getLiveCourseCatalog().

These fields are probably filled by reflection from JSON, so the field names must not move, and they do not. A reflective mapper normally handles a boxed Double like a primitive one, and an explicit null in the reply now simply stays null and reads as zero through the getter. What still has to be checked is whether the app registers a special converter for the primitive types only, because the boxed fields would then bypass it. The derived values are methods rather than extra fields, so nothing new is expected from the reply.

Tests should map small replies into the entity and pin these pairs down: a price omitted against a price of 0, with equal getter results and different has results; each of the six tags, an unfamiliar tag and a null one; an image map without its mobile part; and a lesson start that is valid with seconds, malformed, out of range and absent, each with an explicit zone. The comments that call an absent number indistinguishable from zero, or leave date parsing to callers, stop being true and have to be reworded together with the code.

@@ -2,13 +2,20 @@
  * Wraps the home page reply in a success flag, a message and one EntityBean with a shop switch,
  * five course lists and a teacher list. All five course lists share CourseListBean, which pairs a
  * string type tag with a DataTypeMapBean, so the tag, not the list an item came from, is its only
- * type marker. DataTypeMapBean gathers the fields of every kind of course: prices, stock, dates,
- * images, profile, live catalog and people. Any of these is left at null or zero when the reply
- * leaves it out.
+ * type marker; getCourseType() reads it as a CourseType. DataTypeMapBean gathers the fields of
+ * every kind of course: prices, stock, dates, images, profile, live catalog and people. The getters
+ * give null or zero for any of these when the reply leaves it out. For the prices, the stock and
+ * the buy count a has method tells a missing number from a zero that was sent, and the cover image,
+ * the teacher and assistant images and the lesson start can each be read in one call.
  */
 package com.talrivel.saas.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Course sections of the home page.
@@ -81,14 +88,50 @@
          */
         public static class CourseListBean {
             /**
-             * Plain String with no check here that limits it to the listed tags, so unknown or
-             * null values pass through.
+             * The kinds of course the home page can carry. Apart from UNKNOWN, the names match the
+             * tags of the reply letter for letter.
+             */
+            public enum CourseType {
+                LIVE,
+                SMALL,
+                COLUMNS,
+                PACKAGE,
+                ARTICLE,
+                VIDEO,
+                /**
+                 * Stands for a tag that is missing or that this model does not know.
+                 */
+                UNKNOWN;
+
+                /**
+                 * Compares exactly, so a tag in another letter case counts as unknown.
+                 */
+                static CourseType fromTag(String tag) {
+                    for (CourseType type : values()) {
+                        if (type.name().equals(tag)) {
+                            return type;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * Plain String kept as received, so unknown or null values pass through getDataType();
+             * getCourseType() maps those to UNKNOWN.
              */
             private String dataType; // LIVE, SMALL, COLUMNS, PACKAGE, ARTICLE, VIDEO
             private DataTypeMapBean dataTypeMap;
 
             public String getDataType() {
                 return dataType;
+            }
+
+            /**
+             * The kind of course named by the tag, never null.
+             */
+            public CourseType getCourseType() {
+                return CourseType.fromTag(dataType);
             }
 
             public DataTypeMapBean getDataTypeMap() {
@@ -100,12 +143,13 @@
                 private String courseName;
                 private String summary;
                 /**
-                 * The three prices are doubles that each read 0.0 when absent, which cannot be
-                 * told apart from a price of zero.
-                 */
-                private double realPrice;
-                private double orPrice;
-                private double memberPrice;
+                 * The three prices are boxed so that one the reply leaves out stays null. Their
+                 * getters still read 0.0 for it; the has methods tell it apart from a price of
+                 * zero.
+                 */
+                private Double realPrice;
+                private Double orPrice;
+                private Double memberPrice;
                 /**
                  * An int flag rather than a boolean, so values other than 0 and 1 can arrive and
                  * are kept as they are.
@@ -120,10 +164,10 @@
                 private String endTime;
                 private int nodeNum;
                 /**
-                 * Int count that reads 0 both when stock is zero and when the reply omits the
-                 * field.
-                 */
-                private int availableStock;
+                 * Boxed like the prices: the getter reads 0 both when stock is zero and when the
+                 * reply omits the field, and hasAvailableStock() tells the two apart.
+                 */
+                private Integer availableStock;
                 /**
                  * Both limit fields are strings and may be null independently of each other.
                  */
@@ -160,15 +204,36 @@
                 }
 
                 public double getRealPrice() {
-                    return realPrice;
+                    return realPrice == null ? 0.0 : realPrice;
+                }
+
+                /**
+                 * False when the reply left the price out and getRealPrice() only reads 0.0.
+                 */
+                public boolean hasRealPrice() {
+                    return realPrice != null;
                 }
 
                 public double getOrPrice() {
-                    return orPrice;
+                    return orPrice == null ? 0.0 : orPrice;
+                }
+
+                /**
+                 * False when the reply left the price out and getOrPrice() only reads 0.0.
+                 */
+                public boolean hasOrPrice() {
+                    return orPrice != null;
                 }
 
                 public double getMemberPrice() {
-                    return memberPrice;
+                    return memberPrice == null ? 0.0 : memberPrice;
+                }
+
+                /**
+                 * False when the reply left the price out and getMemberPrice() only reads 0.0.
+                 */
+                public boolean hasMemberPrice() {
+                    return memberPrice != null;
                 }
 
                 public int getMemberCourse() {
@@ -192,7 +257,14 @@
                 }
 
                 public int getAvailableStock() {
-                    return availableStock;
+                    return availableStock == null ? 0 : availableStock;
+                }
+
+                /**
+                 * False when the reply left the stock out and getAvailableStock() only reads 0.
+                 */
+                public boolean hasAvailableStock() {
+                    return availableStock != null;
                 }
 
                 public String getLimitDate() {
@@ -215,6 +287,21 @@
                     return liveCourseCatalog;
                 }
 
+                /**
+                 * Address of the large course image, or null when the reply carries none.
+                 */
+                public String getCoverUrl() {
+                    return imageMap == null ? null : imageMap.getLargeUrl();
+                }
+
+                /**
+                 * Start of the live lesson, read in the given zone. Null when there is no live
+                 * catalog block or its start time cannot be read.
+                 */
+                public Date getLessonStartDate(TimeZone zone) {
+                    return liveCourseCatalog == null ? null : liveCourseCatalog.getLessonStartDate(zone);
+                }
+
                 public List<TeacherListBean> getTeacherList() {
                     return teacherList;
                 }
@@ -228,6 +315,13 @@
 
                     public MobileUrlMapBean getMobileUrlMap() {
                         return mobileUrlMap;
+                    }
+
+                    /**
+                     * Address of the large mobile image, or null when the reply carries none.
+                     */
+                    public String getLargeUrl() {
+                        return mobileUrlMap == null ? null : mobileUrlMap.getLarge();
                     }
 
                     public static class MobileUrlMapBean {
@@ -242,24 +336,50 @@
                 public static class CourseProfileBean {
                     /**
                      * A missing profile gives null from getCourseProfile(), while a profile
-                     * without this field gives 0 here.
-                     */
-                    private int buyCount;
+                     * without this field gives 0 from getBuyCount() and false from hasBuyCount().
+                     */
+                    private Integer buyCount;
 
                     public int getBuyCount() {
-                        return buyCount;
+                        return buyCount == null ? 0 : buyCount;
+                    }
+
+                    /**
+                     * False when the profile came without a count and getBuyCount() only reads 0.
+                     */
+                    public boolean hasBuyCount() {
+                        return buyCount != null;
                     }
                 }
 
                 public static class LiveCourseCatalogBean {
-                    /**
-                     * Returned unchanged, so callers that need a date must parse the leading part
-                     * themselves.
+                    private static final String LESSON_START_PATTERN = "yyyy-MM-dd HH:mm";
+
+                    /**
+                     * Returned unchanged by getLessonStartTime(); callers that need a date get the
+                     * leading part parsed by getLessonStartDate().
                      */
                     private String lessonStartTime; // "yyyy-MM-dd HH:mm..."
 
                     public String getLessonStartTime() {
                         return lessonStartTime;
+                    }
+
+                    /**
+                     * The start to the minute; whatever follows the minutes is ignored. The text
+                     * names no zone, so the caller says which one it is written in. Null when the
+                     * text is missing or does not begin with a valid date and time.
+                     */
+                    public Date getLessonStartDate(TimeZone zone) {
+                        if (lessonStartTime == null) {
+                            return null;
+                        }
+                        // A new format for each call, as SimpleDateFormat is not thread safe
+                        SimpleDateFormat format = new SimpleDateFormat(LESSON_START_PATTERN, Locale.US);
+                        format.setTimeZone(zone);
+                        // Without this a month of 13 would roll over into the next year
+                        format.setLenient(false);
+                        return format.parse(lessonStartTime, new ParsePosition(0));
                     }
                 }
 
@@ -271,6 +391,13 @@
                         return teacherName;
                     }
 
+                    /**
+                     * Address of the teacher's large image, or null when the reply carries none.
+                     */
+                    public String getImageUrl() {
+                        return imageMap == null ? null : imageMap.getLargeUrl();
+                    }
+
                     public ImageMapBean getImageMap() {
                         return imageMap;
                     }
@@ -281,6 +408,13 @@
                      * Holds only an image; assistants carry no name in this model.
                      */
                     private ImageMapBean imageMap;
+
+                    /**
+                     * Address of the assistant's large image, or null when the reply carries none.
+                     */
+                    public String getImageUrl() {
+                        return imageMap == null ? null : imageMap.getLargeUrl();
+                    }
 
                     public ImageMapBean getImageMap() {
                         return imageMap;
